The visitor grid's button comes only from what the loaded partner says. Right after a like or look is sent, a cell rebuilt from the same partner still offers an enabled button, as if nothing had happened. Let callers of Approach.from say that a like or look has just been sent to this partner, and whether it carried a message. The result should then be a disabled button, filled if a message went along. Thanks, message and already disabled buttons must not change, nor must existing calls.

Approach.from takes a Partner, resolves it to an ApproachState and copies that state's isEnabled and hasMessage into LookApproach or LikeApproach. The partner is its only input. If a like goes out and the cell is mapped again from the same Partner object, the state resolves as before and the button is enabled again. The partner probably only reads differently once it has been loaded afresh. Until then, nothing in this API lets the mapper express that the like or look has already been sent.

Two facts are needed: that something was sent, and whether it carried a message, because selected means exactly that and drives the filled icon. I give from an optional sentWithMessage of type Boolean?, where null means nothing has been sent since the partner was loaded. VisitorViewModel calls Approach.from(partner), so the default of null keeps that call compiling and skips the new step entirely. A plain Boolean could not separate "not sent" from "sent without a message", and those two cases need different buttons.

The transition itself belongs on the Approach variants rather than inside the when in from. LikeApproach and LookApproach own isEnabled and selected, so each can answer what it looks like after sending, and a caller that already holds an Approach can ask it without going back to a Partner. The interface supplies an implementation that returns the same object, so ThanksApproach and MessageApproach need no code of their own. I deliberately do not guess what follows a thanks; that should come from the reloaded partner.

Take a partner that resolves to a LikeState with isEnabled true and hasMessage false. Today from gives LikeApproach(isEnabled = true, selected = false), whatever the user has just done. With sentWithMessage = true it gives LikeApproach(isEnabled = false, selected = true), and with sentWithMessage = false it gives LikeApproach(isEnabled = false, selected = false). With the argument left out, the result is the same as today. A LookState with the same flags behaves alike, only as a LookApproach.

A disabled button is returned untouched, even when the caller says a message was sent. That matters when the caller keeps its note of the sent like after the partner has been reloaded: the partner's own flags then win, instead of being overwritten by an older local one. It also means LikeApproach.Restricted, which VisitorGridRestrictedState uses, cannot turn into a filled icon this way. If an enabled button is already selected, it keeps that flag even when the new like or look has no message, because the earlier message still went out. Hence selected || withMessage rather than withMessage alone.

Tests should pin down the enabled like and the enabled look with both values of the argument, an enabled and selected button sent without a message, a disabled button that stays equal to itself, and thanks and message returned unchanged. One more should check that from(partner) equals from(partner, null) for each kind of state. The view model still has to remember which partners were just approached and pass that on; until it does, the grid shows what it shows now.

@@ -33,26 +33,45 @@
 }
 
 sealed interface Approach {
+    /**
+     * The button to show once this one's like or look has been sent: it can't be sent again, and a message fills the
+     * icon. A button that is disabled, or that sends neither a like nor a look, stays as it is.
+     */
+    fun afterSending(withMessage: Boolean): Approach = this
+
     /** selected: the like or look went with a message (the filled icon). */
     data class LikeApproach(val isEnabled: Boolean, val selected: Boolean) : Approach {
+        override fun afterSending(withMessage: Boolean): Approach =
+            if (isEnabled) copy(isEnabled = false, selected = selected || withMessage) else this
+
         companion object {
             val Default = LikeApproach(isEnabled = false, selected = false)
             val Restricted = LikeApproach(isEnabled = false, selected = false)
         }
     }
 
-    data class LookApproach(val isEnabled: Boolean, val selected: Boolean) : Approach
+    data class LookApproach(val isEnabled: Boolean, val selected: Boolean) : Approach {
+        override fun afterSending(withMessage: Boolean): Approach =
+            if (isEnabled) copy(isEnabled = false, selected = selected || withMessage) else this
+    }
 
     data object ThanksApproach : Approach
 
     data object MessageApproach : Approach
 
     companion object {
-        fun from(partner: Partner): Approach = when (val state = ApproachState.resolve(partner)) {
-            ApproachState.Message -> MessageApproach
-            ApproachState.Thanks -> ThanksApproach
-            is ApproachState.LookState -> LookApproach(state.isEnabled, state.hasMessage)
-            is ApproachState.LikeState -> LikeApproach(state.isEnabled, state.hasMessage)
+        /**
+         * sentWithMessage: set when a like or look was sent after the partner was loaded, to whether it had a message;
+         * null when nothing was sent since.
+         */
+        fun from(partner: Partner, sentWithMessage: Boolean? = null): Approach {
+            val approach: Approach = when (val state = ApproachState.resolve(partner)) {
+                ApproachState.Message -> MessageApproach
+                ApproachState.Thanks -> ThanksApproach
+                is ApproachState.LookState -> LookApproach(state.isEnabled, state.hasMessage)
+                is ApproachState.LikeState -> LikeApproach(state.isEnabled, state.hasMessage)
+            }
+            return if (sentWithMessage == null) approach else approach.afterSending(sentWithMessage)
         }
     }
 }
